The live-duration label reports the wrong thing in two cases. A failed publish-time query still overwrites it with a time built from whatever integer came back. A result that arrives after the clock is stopped still changes the label. The label should keep its last good value in both cases.

Each tick of the clock calls roomPublishTime and reposts itself every 1000 ms. The OnTaskRet callback ignores its boolean `b` and always posts an update. That update turns `i * 1000` into a string with GenseeUtils.getTime, stores it through RTLive.setLiveStartedTime and writes it into live_started_time. If the query fails with, say, `b = false` and `i = 0`, the label and the value stored in RTLive drop to whatever getTime(0) yields, even if they showed an hour a moment before. A separate problem comes from showTime(false), which the live activity calls to stop the clock. It removes the pending runnable, but a query already in flight still delivers its result, so the label can change once more after the clock was meant to be frozen.

The fix belongs inside the posted update rather than at the roomPublishTime call. The request has already been made at that point, and only its result decides whether anything should change. Skipping failed results is a plain check on `b`, which has to become final so the inner runnable can read it. For late results I want a check that costs no new state. Each tick captures itself as `tick`, and the update runs only while showTimeRunnable is still that same runnable. For that to work, showTime has to clear showTimeRunnable when it cancels it. Otherwise a stopped tick would still match the field.

The same check covers a second call to showTime(true). The replaced tick's in-flight result is dropped, and the new loop takes over without two loops writing into the label. The self-repost with postDelayed stays as it is, so a failed query does not end the clock. The next tick simply tries again, and the comment saying it reposts whatever the task result was stays true. A test should check two cases. With `b = true` and `i = 90`, the label should show getTime(90000), just as it does today. With `b = false`, and again for a result delivered after showTime(false), both the label and RTLive's stored time should be left unchanged.

@@ -69,6 +69,7 @@
         // reposts itself every second.
         if (null != showTimeRunnable) {
             removeCallbacks(showTimeRunnable);
+            showTimeRunnable = null;
         }
         if (!isShow) {
             return;
@@ -77,12 +78,18 @@
         showTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                final Runnable tick = this;
                 RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
                     @Override
-                    public void onTaskRet(boolean b, final int i, String s) {
+                    public void onTaskRet(final boolean b, final int i, String s) {
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed query keeps the last shown time, and a result that
+                                // arrives after this tick was stopped or replaced is dropped.
+                                if (!b || showTimeRunnable != tick) {
+                                    return;
+                                }
                                 // The callback's integer is multiplied by 1000 before
                                 // GenseeUtils.getTime formats it, so 90 becomes 90000.
                                 String time = GenseeUtils.getTime(i * 1000);
